The bottom bar forgets its state whenever its view is rebuilt. After a rotation, a process restore, or a detach and re-attach, it always comes back with New Message highlighted, even if the host had moved the highlight to Takes or Settings. If the host had hidden New Message, that button reappears and can be tapped again. Calling activate before the bar's view exists also crashes instead of taking effect later. The bar should keep the current highlight and the hidden New Message button across view recreation and saved state, so hosts don't have to re-apply them.

Today the fragment's view state is the only record of which button is highlighted. onCreateView inflates the layout, wires the four buttons, and then unconditionally paints btnNewMessageFBM with the bm_active colour and its active icon. Afterwards, activate, hideNewMessage and onClick change colours, icons and visibility directly on the Button objects. Nothing outside those views remembers what was chosen. So whenever the framework builds a fresh view, all earlier choices are gone and the bar falls back to its creation default.

That happens in ordinary situations. On a configuration change the activity and fragment are rebuilt. When the fragment is detached and re-attached, or its view is torn down in a back-stack transaction, onCreateView runs again on the same instance. In each case the hard-coded New Message highlight wins. Take a host that called activate("Takes") and then rotates: the current code shows New Message highlighted while the Takes screen is on display. A host that called hideNewMessage is worse off. The new view inflates New Message as visible and highlighted, so the user can tap it and trigger onNewMessage(null), which the host had deliberately taken away.

There is a related gap in activate's contract. Its javadoc says the button views must already exist, so it only works after onCreateView. If it is called earlier, it goes straight into deactivateAllButtons, which calls setTextColor on a null btnNewMessageFBM. The host gets a NullPointerException instead of a deferred highlight. The host does call activate with several names, and hideNewMessage and activateNewMessage, at various points. Its fragment lookup can easily return the instance before the view is up, so this is a real ordering hazard rather than a theoretical one.

My plan is to make the fragment own the selection as plain state, separate from the views. There will be a String holding the name last chosen, starting as "NewMessage" so the first-ever view looks exactly as it does now, and a boolean recording whether hideNewMessage has been called. Every entry point updates these fields. The views are treated as a rendering of them, applied whenever the buttons exist. onCreateView no longer paints New Message itself. It sets the button to GONE if the flag is set and then renders the remembered name.

To render, I extract the existing if-chain from activate into a private highlight(String) method. It keeps the same body: deactivateAllButtons, fetch bm_active, then the equalsIgnoreCase comparisons against NewMessage, Takes, Messages and Settings. Keeping the chain where it stands and giving it a new name means the comparison rules stay exactly as they are, including the case-insensitivity and the rule that an unknown name leaves every button inactive. The public activate then becomes small. It stores the name and calls highlight only if btnNewMessageFBM is non-null. Its javadoc has to change, because the sentence saying it only works after onCreateView becomes false. The choice can now be made at any time and is shown when the view appears.

For the view-exists test to be reliable, the button fields must not outlive their view. So I add onDestroyView, which nulls all four buttons after super.onDestroyView. Without it, a call between onDestroyView and the next onCreateView would repaint buttons belonging to a dead view. The repaint would be harmless but useless, and the flag would be misleading. With it, such a call just updates the stored name, and the next onCreateView applies it.

hideNewMessage follows the same pattern. It sets the hidden flag, sets the remembered name to "Takes", and only touches views if they exist. In that case it sets New Message to GONE and highlights Takes. The current code deactivates everything, hides the button, and then paints Takes. The new order is hide first, then highlight, which resets and paints. The final picture is identical: New Message gone, the other three black with inactive icons except Takes in bm_active with bm_takes_active. I keep the comment about GONE freeing the space and extend it to say both facts are remembered for later views.

onClick also has to record the tap, or a rotation right after a tap would undo it. Each case sets the remembered name to the matching string and calls highlight with it before the callback, so the order stays the same: visuals first, then the host notification. The null passed to onNewMessage keeps its comment. The switch no longer needs its own colorActive or the up-front deactivateAllButtons, because highlight does both. The only behavioural difference is for an id matching none of the cases, which previously left all buttons inactive. Only the four buttons have this fragment as their listener, so that branch is unreachable in practice.

For process death and full activity recreation, instance fields are not enough, so I add onSaveInstanceState writing the name and the flag under two fragment-specific keys. I also add onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the first rebuilt view already reflects the saved state. I read the string with the one-argument getString and keep the default when it comes back null, rather than relying on the two-argument overload, which needs a newer API level than this support-library code may target. The keys are new and used only by this fragment, so no existing saved data changes meaning.

I considered restoring in onCreateView from its own savedInstanceState argument instead. That argument only covers the framework-restore path, not the detach and re-attach path, where the instance survives but the view does not. Keeping the fields as the source of truth and loading them once in onCreate handles both. I also considered having the host re-apply state after each recreation. That would put this fragment's knowledge into every host and leave the pre-view crash in place.

Some edge cases need checking. activateNewMessage still delegates to activate("NewMessage") and gains the deferral for free. An unknown name is stored as given, and on the next view every button renders inactive, matching today's immediate behaviour. A null name was never accepted, since equalsIgnoreCase on null throws. It still is not accepted, and if it is stored while the view is absent it would throw at the next onCreateView. The host's ternary argument probably always resolves to a non-null string, so I leave that contract alone. Once hidden, New Message stays hidden for the life of the fragment. That matches the current one-way hideNewMessage, which has no counterpart to show it again.

Two concrete inputs show the difference. With activate("Settings") followed by a rotation, the current lines end with New Message in bm_active and Settings black. The new lines restore "Settings" in onCreate, and onCreateView highlights Settings with bm_settings_active while the other three are black. With hideNewMessage followed by a detach and re-attach, the current lines show all four buttons with New Message active. The new lines keep the flag, set New Message to GONE, and highlight Takes.

A test should cover several things. A freshly created fragment shows New Message active, as before. activate before the view exists does not throw and is applied once the view is created. A saved and restored fragment keeps both the highlighted name and the hidden New Message button. A tap followed by view recreation keeps the tapped button highlighted. Each tap still calls exactly one listener method, with null for onNewMessage.

@@ -30,6 +30,36 @@
 	 * always have a target.
 	 */
 	private BottomMenuFragmentListener callback;
+
+	/**
+	 * Keys under which the highlighted button and the hidden state of New Message are saved, so
+	 * the bar comes back the way it was when the fragment is recreated.
+	 */
+	private static final String STATE_ACTIVE_BUTTON = "bottomMenuActiveButton";
+	private static final String STATE_NEW_MESSAGE_HIDDEN = "bottomMenuNewMessageHidden";
+
+	/**
+	 * The name last passed to activate or chosen by a tap; NewMessage until something else is
+	 * chosen. It outlives the button views and is applied whenever they are created.
+	 */
+	private String activeButton = "NewMessage";
+
+	/**
+	 * Whether hideNewMessage has been called; the button then stays gone for later views too.
+	 */
+	private boolean newMessageHidden = false;
+
+	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedActive = savedInstanceState.getString(STATE_ACTIVE_BUTTON);
+			if (savedActive != null) {
+				activeButton = savedActive;
+			}
+			newMessageHidden = savedInstanceState.getBoolean(STATE_NEW_MESSAGE_HIDDEN);
+		}
+	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +73,30 @@
 		btnMessagesFBM.setOnClickListener(this);
 		btnSettingsFBM.setOnClickListener(this);
 		
-		// When created, the bar starts with New Message highlighted.
-		int colorActive = getActivity().getResources().getColor(R.color.bm_active);
-		btnNewMessageFBM.setTextColor(colorActive);
-		btnNewMessageFBM.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_new_message_active, 0, 0);
+		// The first view starts with New Message highlighted; later views show whatever was
+		// highlighted or hidden before.
+		if (newMessageHidden) {
+			btnNewMessageFBM.setVisibility(View.GONE);
+		}
+		highlight(activeButton);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_BUTTON, activeButton);
+		outState.putBoolean(STATE_NEW_MESSAGE_HIDDEN, newMessageHidden);
+	}
+
+	@Override
+	public void onDestroyView () {
+		super.onDestroyView();
+		// The buttons belong to the view that is going away; the state fields keep the selection.
+		btnNewMessageFBM = null;
+		btnTakesFBM = null;
+		btnMessagesFBM = null;
+		btnSettingsFBM = null;
 	}
 
 	@Override
@@ -68,10 +117,22 @@
 
 	/**
 	 * The what argument is compared, ignoring case, with NewMessage, Takes, Messages or Settings.
-	 * Any other value leaves every button inactive. The button views must already exist, so this
-	 * only works after onCreateView.
+	 * Any other value leaves every button inactive. The choice is remembered, so it may be made
+	 * before onCreateView and it survives the view being recreated; the buttons change at once
+	 * only while the view exists.
 	 */
 	public void activate(String what) {
+		activeButton = what;
+		if (btnNewMessageFBM != null) {
+			highlight(what);
+		}
+	}
+
+	/**
+	 * Resets all buttons and then gives the named one the bm_active colour and its active icon.
+	 * Any name other than NewMessage, Takes, Messages or Settings leaves every button inactive.
+	 */
+	private void highlight(String what) {
 		deactivateAllButtons();
 		int colorActive = getResources().getColor(R.color.bm_active);
 		if (what.equalsIgnoreCase("NewMessage")) {
@@ -90,13 +151,14 @@
 	}
 
 	public void hideNewMessage() {
-		deactivateAllButtons();
 		// The button is set to GONE, so it also stops taking up space. Takes becomes the
-		// highlighted button.
-		btnNewMessageFBM.setVisibility(View.GONE);
-		int colorActive = getResources().getColor(R.color.bm_active);
-		btnTakesFBM.setTextColor(colorActive);
-		btnTakesFBM.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_takes_active, 0, 0);
+		// highlighted button. Both are remembered for views created later.
+		newMessageHidden = true;
+		activeButton = "Takes";
+		if (btnNewMessageFBM != null) {
+			btnNewMessageFBM.setVisibility(View.GONE);
+			highlight(activeButton);
+		}
 	}
 
 	/**
@@ -116,28 +178,26 @@
 
 	@Override
 	public void onClick(View v) {
-		int colorActive = getResources().getColor(R.color.bm_active);
-		deactivateAllButtons();
 		switch (v.getId()) {
 		case R.id.btnNewMessageFBM:
-			btnNewMessageFBM.setTextColor(colorActive);
-			btnNewMessageFBM.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_new_message_active, 0, 0);
+			activeButton = "NewMessage";
+			highlight(activeButton);
 			// Passes null because a tap on the bar starts a new message without a template.
 			callback.onNewMessage(null);
 			break;
 		case R.id.btnTakesFBM:
-			btnTakesFBM.setTextColor(colorActive);
-			btnTakesFBM.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_takes_active, 0, 0);
+			activeButton = "Takes";
+			highlight(activeButton);
 			callback.onTakes();
 			break;
 		case R.id.btnMessagesFBM:
-			btnMessagesFBM.setTextColor(colorActive);
-			btnMessagesFBM.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_messages_active, 0, 0);
+			activeButton = "Messages";
+			highlight(activeButton);
 			callback.onMessages();
 			break;
 		case R.id.btnSettingsFBM:
-			btnSettingsFBM.setTextColor(colorActive);
-			btnSettingsFBM.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_settings_active, 0, 0);
+			activeButton = "Settings";
+			highlight(activeButton);
 			callback.onSettings();
 			break;
 		}
